The "load more" footer under the store list does nothing when tapped, so the only way to fetch another page is a fling gesture. After a failed page load the footer also disappears. Tapping the footer should load the next page, or retry the failed one.

Today `onItemClick` only acts on store rows, those with `position < data.size()`. The footer sits at `data.size()` and is skipped. Paging happens only in `onScrollStateChanged`, and only on a touch scroll that turns into a fling. A slow drag to the bottom reaches the footer, which says more data exists, but nothing happens when the user taps it.

`onFailure` makes this worse. It hides `moreView` outright. A failed second page then leaves the user with no visible hint and no button to retry.

I want the footer tap to follow the same rule the fling path uses when the footer is visible. If `data.size() >= listPageSize && canLoadMoreFlag`, it advances `listPageStartIdx` and calls `listData(listQueryType, listQueryId)`. If `!canLoadMoreFlag`, it shows the `list_no_more_data` toast. I leave out the fling path's final branch, which clears and reloads everything. A tap on the footer should never wipe rows the user is reading. When neither condition holds, for example before the first page has arrived, the tap does nothing. The tap also only counts while `moreView` is visible, so a hidden footer cannot trigger a request.

For the failure case, I keep the footer visible with the `list_more_data` text when rows are already shown and `canLoadMoreFlag` is still true. I only hide it otherwise, which covers a failed first load where `data` is empty. Retrying is safe. `listData` sends `pageStart` as `data.size()`, not `listPageStartIdx`, so a failed page is simply requested again from the same offset.

Examples:
- With 10 rows and `canLoadMoreFlag` true, tapping the footer at position 10 does nothing today. With the change it sends `pageStart` 10.
- With 20 rows, a failed third page hides the footer today. With the change the footer stays, and a tap re-sends `pageStart` 20.
- With 7 rows loaded, `canLoadMoreFlag` is false, and a tap shows the no-more-data toast.

Tests should cover:
- A tap on the footer after a full page.
- A tap after a short page.
- A failure with rows present, where the footer stays.
- A failure with no rows, where the footer is hidden.

@@ -200,8 +200,14 @@
 			@Override
 			public void onFailure(String errMsg) {
 				showShortToast(errMsg);
-				// On failure the footer is hidden and canLoadMoreFlag keeps its previous value.
-				moreView.setVisibility(View.GONE);
+				// On failure canLoadMoreFlag keeps its previous value. The footer stays when rows are
+				// shown and more may follow, so tapping it retries; otherwise it is hidden.
+				if (data.size() > 0 && canLoadMoreFlag) {
+					moreView.setVisibility(View.VISIBLE);
+					tv_load_more.setText(R.string.list_more_data);
+				} else {
+					moreView.setVisibility(View.GONE);
+				}
 			}
 		}, true, true);
 	}
@@ -220,6 +226,15 @@
 			intent.putExtra("distance", data.get(position).get("distance"));
 			intent.putExtra("openFromSameMerchant", "");
 			startActivityIfNeeded(intent, -1);
+		} else if (position == data.size() && moreView.getVisibility() == View.VISIBLE) {
+			// Tapping the footer fetches the next page like a fling onto it, but never clears
+			// the rows already shown.
+			if (data.size() >= listPageSize && canLoadMoreFlag) {
+				listPageStartIdx += listPageSize;
+				listData(listQueryType, listQueryId);
+			} else if (!canLoadMoreFlag) {
+				showShortToast(R.string.list_no_more_data);
+			}
 		}
 	}
 
